After midnight, a phone lying still keeps reporting yesterday's step count as today's until the next step arrives. The count should move to the new day shortly after the date changes, even with no movement, and the new day should then be saved too, starting from zero steps.

The date is compared only inside onSensorChanged, so a new day is noticed only when a step event happens to arrive. A phone on a bedside table sends none. The periodic timer does keep running, but its onFinish only calls saveSteps and restarts, never asking whether today is still today. The count therefore stays on the old day for as long as nobody walks, and anything that reads CURRENT_SETP meanwhile gets yesterday's total; the application class, for instance, logs that field directly.

Take a count of 8000 on 2024-03-10 with no steps between 23:50 and 07:00. At present every timer finish during the night saves 8000 again for 2024-03-10, and CURRENT_SETP is still 8000 at 06:59. With the date check in onFinish, the first finish after midnight saves 8000 for 2024-03-10, loads 2024-03-11, which normally starts at 0, and then saves that 0 for the new day. From then on readers get 0. On a finish at 15:00 the dates match, so only the usual save happens.

The timer is the natural place because it already fires regardless of movement, so no alarm or date broadcast is needed; the cost is that the switch can lag midnight by up to one timer interval. The sensor path keeps its own check, since a step may arrive before the timer finishes and must not be added to the old day. Both paths need the same save-then-load sequence, so I put it in one private method. In onFinish the check has to come before saveSteps, so that the save which follows belongs to the new day.

Loading a day ends by setting counterBase to -1, so the first counter reading after a timer rollover becomes the new base, just as it does after a rollover on a sensor event. I still have to check that the timer calls back on the same thread as the sensor events, which is probably the main one. A test should move the date forward without sending any event, let the timer finish, and assert that the old day keeps its total while CURRENT_SETP is 0; a second finish on the same date should leave the count alone.

@@ -157,15 +157,20 @@
         counterBase = -1;
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Checked on each event, so a new day is noticed only when a sensor event arrives after
-        // the date has changed.
+    /** Moves on to the new day if the date has changed since the day being counted was loaded. */
+    private void rollOverIfNewDay() {
         if (!today.equals(getTodayDate())) {
             // a new day: yesterday's count is saved and today starts from 0
             saveSteps();
             loadToday();
         }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Checked on each event too, so that a step taken before the save timer notices the new
+        // day is not added to the old one.
+        rollOverIfNewDay();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float reading = event.values[0];
             // A negative base means none has been taken yet. A reading below the base means the
@@ -197,6 +202,9 @@
 
             @Override
             public void onFinish() {
+                // A phone lying still sends no sensor events, so the date is checked here as
+                // well; otherwise yesterday's count would stand as today's until the next step.
+                rollOverIfNewDay();
                 saveSteps();
                 start();
             }
